The recordings list shows each recording's length as total minutes and seconds. Anything an hour or longer reads oddly: a 65-minute recording shows as "65:00" and a ten-hour one as "600:00". A file whose stored duration is negative shows broken text such as "00:-5" or "-1:-5". Long recordings should show hours separately, so 65 minutes reads "1:05:00". Recordings under an hour must look exactly as they do today. A negative stored duration should show as a zero length, and the recording should still be listed.

Today the loader reads the second header line of every recording file with Long.parseLong and turns it into display text in one expression. It uses String.format with Locale.ROOT and the pattern "%02d:%02d". The first field is durationMs / 60000 and the second is (durationMs / 1000) % 60. The comment above that line already admits the result: 65000 gives "01:05", and 3900000, which is 65 minutes, gives "65:00". The minutes field is never wrapped, so anything past an hour just piles up into a minutes count of 60 or more. That text goes straight into the RecordingItem as its duration string, so this is exactly what the list row shows.

The second weakness is in the same expression. Nothing stops the parsed value from being negative, and Java's integer division and remainder keep the sign. Take a header of -5000. Minutes come out as 0 and seconds as -5, and "%02d" of -5 is just "-5" because it is already two characters wide, so the row reads "00:-5". For -65000 the minutes are -1 and the seconds -5, giving "-1:-5". Such a file is not dropped, because Long.parseLong accepts it happily. It is listed with a garbled length.

What I want is a display rule that depends only on the number. Under one hour, keep the current "mm:ss" form exactly, with both fields zero-padded to two digits. From one hour on, put the hours in front as "h:mm:ss", with the hours unpadded and minutes and seconds padded. For a negative value, show "00:00".

I am pulling the formatting into its own static method, formatDuration(long), placed after invokeSuspend. invokeSuspend then calls it in place of the inline String.format. The main reason is testability. Inside invokeSuspend the value is only reachable by writing a file into the recordings directory and supplying a Context that can resolve the title resource. A package-private static method lets a plain unit test check the text for any millisecond value. It also takes a tangle of division and remainder arithmetic out of the already long loop body. I am not putting it in some shared utility class elsewhere, because this rule belongs to how this list presents a recording.

Inside the helper I compute hours, minutes within the hour and seconds within the minute, using remainders against the hour and the minute. The current code works on total minutes and needs only one remainder. To make the unit arithmetic readable, I am adding three private static final constants next to the k field: MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. The names say what the old literals 1000 and 60000 meant. Seconds stay truncated, as they are today, so 59999 still shows "00:59" and is not rounded up to a minute.

For negative values I considered treating them as a parse failure, for instance by throwing NumberFormatException from the helper. The outer catch (Exception) would then drop the file, just like a non-numeric first line. I am deliberately not doing that. A negative length is a bad header field, but the audio behind it may be fine, and hiding the recording would also stop the user from reaching it in the list. Clamping with Math.max(durationMs, 0L) keeps the row and shows a neutral "00:00". So the set of files that reach the list stays exactly the same, and the "unreadable recordings are skipped" comment on the outer catch stays true as it is.

I also thought about padding the hours to two digits, so that 65 minutes would read "01:05:00". That looks heavier than needed for the rare long recording, and "1:05:00" is the form people expect for durations. A ten-hour recording still shows two hour digits naturally, as "10:00:00". Locale.ROOT stays on both format calls, so the digits remain ASCII whatever the device language, just as they are today.

Concrete values, today against after. 65000 gives "01:05" before and after. 3599999 gives "59:59" both times, because the minutes within the hour come to 59 and the seconds within the minute to 59. 3600000 goes from "60:00" to "1:00:00". 3900000 goes from "65:00" to "1:05:00". 36000000 goes from "600:00" to "10:00:00". -5000 goes from "00:-5" to "00:00". 0 stays "00:00".

Everything else in the loop stays untouched. That covers the first and third header lines, the NumberFormatException path for a bad first line, the date formatting, the reader being closed on both paths through closeQuietly, the parseInt != 2 flag, and the order the sort imposes. A duration line that Long.parseLong cannot read still throws before formatDuration is reached, so such a file is still skipped. The item's duration argument is still a String built from the parsed long; only its content changes for an hour or more, or for negatives.

Two comments need attention. The comment above the duration line currently describes the "65:00" result, which would become false, so it now just says the line holds milliseconds and points to formatDuration. The helper carries its own comment with the worked examples and the clamping rule. The file's opening comment describes the three header lines, so I am adding one sentence there about how the duration is shown.

Callers are not affected in shape. The class is still built as RecordingListLoader(model, completion) and used as a suspend CoroutineScope function returning the list of recording items. Its constructor, create, invoke and the k field keep their signatures. The new constants are private, and the helper only adds a package-private static entry point.

A unit test for formatDuration should pin the boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", 3900000 gives "1:05:00", 36000000 gives "10:00:00", and -1 and -65000 both give "00:00". One more case with Long.MIN_VALUE guards the clamp against a future rewrite that negates the value instead, since negating it overflows. An instrumented check through invokeSuspend, with a file whose second line is 3900000, would confirm the row text end to end.

@@ -3,6 +3,7 @@
  * screen. For each file, the first three lines are parsed as a type integer, a duration in
  * milliseconds and a communication type id. These are combined with the file name without its
  * extension, the last-modified date and the path. A file whose read or parse throws is dropped.
+ * The duration is shown as minutes and seconds, with the hours in front from one hour on.
  * The body never suspends, so one invokeSuspend call returns the finished list.
  */
 package unnamed;
@@ -28,6 +29,11 @@
 
 public final class RecordingListLoader extends SuspendLambda implements SuspendFunction2 {
     public final RecordingListViewModel k;
+
+    // Durations are stored in milliseconds; these split them into display units.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public RecordingListLoader(RecordingListViewModel recordingListViewModel, Continuation continuation) {
         super(2, continuation);
@@ -81,10 +87,10 @@
                         int parseInt = Integer.parseInt(readLine);
                         String readLine2 = bufferedReader.readLine();
                         CompatHelper.checkNotNullMessage(readLine2, "it.readLine()");
-                        // Total minutes and seconds show: 65000 gives "01:05", and 3900000 (65
-                        // minutes) gives "65:00".
+                        // The second line is the duration in milliseconds; formatDuration turns it
+                        // into the text shown on the list.
                         long durationMs = Long.parseLong(readLine2);
-                        String charSequence = String.format(Locale.ROOT, "%02d:%02d", durationMs / 60000, (durationMs / 1000) % 60);
+                        String charSequence = formatDuration(durationMs);
                         String readLine3 = bufferedReader.readLine();
                         CompatHelper.checkNotNullMessage(readLine3, "it.readLine()");
                         // The third line is a numeric CommType id, mapped to a title string
@@ -113,4 +119,22 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    /*
+     * Turns a stored duration in milliseconds into the text shown on the list. Recordings under
+     * an hour keep the minutes-and-seconds form, so 65000 gives "01:05". From one hour on the
+     * hours are shown separately, so 3900000 gives "1:05:00" rather than "65:00". Seconds are
+     * truncated, never rounded up. A negative value cannot be a real length and is shown as
+     * "00:00" instead of mixing minus signs into the fields; the recording itself stays listed.
+     */
+    static String formatDuration(long durationMs) {
+        long clamped = Math.max(durationMs, 0L);
+        long hours = clamped / MILLIS_PER_HOUR;
+        long minutes = (clamped % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (clamped % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
